On the whim product screen, the flag that says whether the entered quantity can be saved is only refreshed when the user types. If the product's expected quantity changes, or the screen is restored with units already entered, the flag keeps an outdated answer. It should always match the current units and the current product, and it should give no answer before a product is loaded.

The rule for `canSave` is simple: the entered units must be above 0 and must differ from the product's expected quantity. Both inputs already live in LiveData, `units` and `selectedProduct`, but the result is a separate `MutableLiveData(false)` that is assigned only inside `updateQuantity`. That function runs when the quantity text changes, because the activity calls it from `afterTextChanged`. Any other change to either input leaves `canSave` as it was, and the comment on the property even admits that it stays false after a restore until the quantity is edited again.

Take a product with quantity 5. Typing "3" sets `units` to 3 and `canSave` to true. If `selectedProduct` then receives a version of the product with quantity 3, which the incoming orders stream can probably deliver while the screen is open, `canSave` remains true although 3 now equals the expected quantity. The reverse also happens: 5 units against 5 give false, and an expected quantity that moves to 6 leaves the flag at false. After a restore with 3 units and a quantity of 5, the flag starts at false where it should be true. With the flag derived from both sources, these three cases give false, true and true, with no further typing.

I could put the flag into the saved state, but that would only cover the restore and would still go stale when the product changes. I could also recompute it by hand wherever the product or the units are assigned, but every future assignment would have to remember to do the same. Deriving it with `switchMap` over `units` and `map` over `selectedProduct` removes the second copy of the state altogether. `updateQuantity` then only has to parse the text and set `units`, so the `apply` and `run {}` chain can become a plain function body that still returns Unit. The parsing stays as it is: "" and "3a" give 0, and a digit string too long for Int still passes through `toIntOrNull` and `intOrZero`.

One difference is noticeable to an observer. Today the flag is false from the start, and typing "3" while no product is loaded makes it true, because the missing quantity counts as 0. A derived flag has no value until a product arrives, so it emits nothing in that phase. I think that is the better answer, since there is no expected quantity to compare with. A derived LiveData also needs an active observer to stay current, so I still have to check that nobody reads the flag's `value` without observing it.

A test should observe the flag, load a product with quantity 5, and check that "3" gives true while "5", "" and "3a" give false. It should then enter "3", replace the product with one whose quantity is 3, and expect false without another call to `updateQuantity`. A last case should set the units before any product exists, expect no emission, and then expect the right value once the product is set.

@@ -63,10 +63,16 @@
     private val screen = MutableLiveData(WhimScreen.WHIM_PRODUCT_DETAIL)
     private val units = MutableLiveData(0)
     /**
-     * Written only by updateQuantity and not put into the saved state, so after a restore it stays
-     * false until the quantity is edited again.
-     */
-    private val canSave = MutableLiveData(false)
+     * Recomputed whenever the units or the product change, so it also follows a new expected
+     * quantity and a restored state. It has no value until a product is loaded. For a product
+     * quantity of 5, 3 units give true, while 0 units give false and 5 units give false because
+     * they equal the expected quantity.
+     */
+    private val canSave = units.switchMap { unitsCount ->
+        selectedProduct.map { product ->
+            unitsCount > 0 && unitsCount != product.quantity.intOrZero()
+        }
+    }
     /**
      * Set by removeWhim on success and read by finishScreen once the product can no longer be
      * found in the stream.
@@ -214,15 +220,17 @@
 
     /**
      * The isNotEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
-     * string. For a product quantity of 5: "3" gives units 3 and canSave true, "5" gives units 5
-     * but canSave false because it equals the expected quantity, and "" or "3a" gives 0 and false.
-     * A digit string too long for Int makes toIntOrNull return null, which is passed to intOrZero.
-     */
-    fun updateQuantity(quantity: String) = units.apply {
-        value = if (quantity.isNotEmpty() && TextUtils.isDigitsOnly(quantity)) quantity.toIntOrNull()
-            .intOrZero() else 0
-        canSave.value = value.intOrZero() > 0 && value.intOrZero() != selectedProduct.value?.quantity.intOrZero()
-    }.run {}
+     * string. For example, "3" gives units 3, while "" or "3a" gives 0. A digit string too long
+     * for Int makes toIntOrNull return null, which is passed to intOrZero. canSave is derived from
+     * units, so it needs no update here.
+     */
+    fun updateQuantity(quantity: String) {
+        units.value = if (quantity.isNotEmpty() && TextUtils.isDigitsOnly(quantity)) {
+            quantity.toIntOrNull().intOrZero()
+        } else {
+            0
+        }
+    }
 
     /**
      * Ignored while no product is loaded. A confirmed or canceled whim is offered for deletion;
